Printer status codes are bare integers. Any caller that wants to report a print failure has to write its own switch to turn them into text, and a code outside the known range gives no useful message at all. The printer API should provide one consistent, readable description for every status, including unexpected values.

The class defines eleven status constants, from STATUS_UNKNOWN (-1) to STATUS_LOWTEMP (9). Their only explanation is the Chinese javadoc on each one, and the class has no way to turn a code into a message at runtime. At least one caller already switches over STATUS_LOWTEMP, STATUS_OVERHEAT, STATUS_NO_PAPER and the others to decide what to do. Every other place that wants to log or show a failure would have to write the same mapping again, and sooner or later one of those copies leaves out a code.

I want a single static lookup that sits next to the constants, so a new status and its description get added together. Putting it on the abstract class, and not in PrinterImpl, means every implementation and every caller shares the same wording. I am not touching the constant values or the abstract method signatures. Callers compare against the numbers, and the listener protocol probably depends on them too.

The lookup has to cover STATUS_OK as well, so a caller can pass any code it gets back without checking it first. It also needs a default branch that includes the number, so a code the SDK does not know about still produces a message someone can diagnose, and never null. STATUS_UNKNOWN keeps its own wording, because it stands for an error the hardware reported, not a value the SDK failed to recognise. The javadoc on start, which only says it returns "error.", gets a pointer to the new method so callers can find it.

Here is what changes for a few codes. Today a paper jam reaches the caller only as the integer 5. Afterwards the lookup turns 5 into "Paper jam". An unexpected 42 becomes "Unknown printer status (42)", and -1 becomes "Unknown printer error". A test should check every STATUS_* constant, including STATUS_OK, along with one negative and one large out-of-range value, and assert that the result is never null.

@@ -66,6 +66,29 @@
 	 * 打印机低温状态.<br>
 	 */
 	public static final int STATUS_LOWTEMP=9;
+
+	/**
+	 * Returns a readable description of a printer status code, for error messages and logs.
+	 * Codes outside the STATUS_* constants are described with their numeric value.
+	 * @param status one of the STATUS_* codes
+	 * @return description of the status, never null
+	 */
+	public static String getStatusMessage(int status) {
+		switch (status) {
+		case STATUS_OK: return "Printer OK";
+		case STATUS_UNKNOWN: return "Unknown printer error";
+		case STATUS_NO_PAPER: return "Out of paper";
+		case STATUS_HARDERR: return "Printer hardware error";
+		case STATUS_OVERHEAT: return "Printer overheated";
+		case STATUS_LOWVOL: return "Printer voltage too low";
+		case STATUS_PAPERJAM: return "Paper jam";
+		case STATUS_BUSY: return "Printer busy";
+		case STATUS_LIFTHEAD: return "Print head lifted";
+		case STATUS_CUTPOSITIONERR: return "Cutter position error";
+		case STATUS_LOWTEMP: return "Printer temperature too low";
+		default: return "Unknown printer status (" + status + ")";
+		}
+	}
 
 
 	/****************************************** Printer Status [End] ************************************************/
@@ -216,6 +239,7 @@
 	 * 
 	 * @param listener IPrinterListener
 	 * @return error.
+	 * @see #getStatusMessage(int) for turning printer status codes into readable messages.
 	 */
 	public abstract int start(IPrinterListener listener);
 
